Placing a drawable in a grid cell always scales it to cover the cell, so part of the image is cropped whenever its aspect ratio differs from the cell's. Callers that want the whole image visible, letterboxed inside the cell, have no way to ask for that.

fitDrawableMatrix first translates the drawable so its centre sits on the cell centre. It then compares intrinsicWidth * rect.height() with intrinsicHeight * rect.width(). When the drawable is relatively wider, it scales by height; otherwise it scales by width. The postScale is taken about the cell centre. This is a cover fit. For a 200x100 drawable in a 100x100 cell, the scale is 100/100 = 1 and the 200-wide image overflows the cell. Nothing in the method lets a caller choose a fit that keeps the whole drawable inside the cell.

A contain fit is the same computation with the branch choice inverted. A relatively wider drawable is limited by width and a taller one by height. So I keep the existing comparison, store it as widerThanCell, and pick the height branch when widerThanCell != contain. With contain false this is exactly the current condition, so the cover path is unchanged. The present two-argument signature stays and delegates with contain set to false, so existing callers get the same matrix. A separate contain method would duplicate the centring and scaling code for a one-bit difference, so I add a three-argument overload instead. Because the translation and the postScale about rect.centerX()/centerY() are shared, the contained drawable is centred too, with empty bands on two sides.

Here are some example values. 200x100 into 100x100: cover gives scale 1 (200x100, overflowing horizontally), contain gives the width branch, 100/200 = 0.5, so 100x50 inside the cell. 100x200 into 100x100: widerThanCell is false. Cover takes the width branch (scale 1), while contain takes the height branch, 100/200 = 0.5, so 50x100. When the aspect ratios match, both branches give the same scale, so the flip is harmless. Drawables with non-positive intrinsic sizes behave as badly as they do today, and I leave that alone.

The comment above the comparison says the result covers the cell, which would no longer hold for every call. I rewrite it to say that cover is the default and that contain flips the choice, with the 0.5 example. A test should check that the two-argument form matches the three-argument form with contain false. It should also check that the contain scales for the 200x100 and 100x200 cases are 0.5.

@@ -26,6 +26,16 @@
 
     @NonNull
     public static Matrix fitDrawableMatrix(@NonNull ShotBounds shotBounds, @NonNull Drawable drawable) {
+        return fitDrawableMatrix(shotBounds, drawable, false);
+    }
+
+    /**
+     * Like fitDrawableMatrix, but when contain is true the drawable is scaled to fit wholly
+     * inside the cell instead of covering it, leaving empty bands on two sides.
+     */
+    @NonNull
+    public static Matrix fitDrawableMatrix(@NonNull ShotBounds shotBounds, @NonNull Drawable drawable,
+                                           boolean contain) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         RectF rect = shotBounds.rect();
@@ -39,11 +49,13 @@
         matrix.postTranslate(centerX, centerY);
 
         float scale;
-        // Compares aspect ratios without dividing. A drawable wider than the cell is scaled by
-        // height, otherwise by width, so the result covers the cell. For example, 200x100 into a
-        // 100x100 cell gives 200*100 > 100*100, so scale = 100/100 = 1 and the width of 200
-        // overflows the cell.
-        if ((((float) intrinsicWidth) * rect.height()) > (((float) intrinsicHeight) * rect.width())) {
+        // Compares aspect ratios without dividing. By default a drawable wider than the cell is
+        // scaled by height, otherwise by width, so the result covers the cell. For example, 200x100
+        // into a 100x100 cell gives 200*100 > 100*100, so scale = 100/100 = 1 and the width of 200
+        // overflows the cell. With contain the choice flips so the result fits inside the cell:
+        // the same drawable gets scale = 100/200 = 0.5 and becomes 100x50.
+        boolean widerThanCell = (((float) intrinsicWidth) * rect.height()) > (((float) intrinsicHeight) * rect.width());
+        if (widerThanCell != contain) {
             scale = (rect.height() + 0.0f) / ((float) intrinsicHeight);
         } else {
             scale = (rect.width() + 0.0f) / ((float) intrinsicWidth);
